On the exam package details screen, a user can open the introduction, notice, special notice and after-sale service texts in full, but the choice is lost whenever the system recreates the screen, for instance after a configuration change. Every section comes back collapsed and the user has to find and tap the arrows again. Sections that were open should be open again after recreation. The four sections should also share one implementation, because today each has its own copy of the expand and collapse behaviour. A freshly opened screen and a tap on an arrow should behave as now.

Whether a section is open is recorded today in exactly one place, the tag of its arrow ImageView. In onClick the tag is compared with a "show" string; a match makes the full TextView visible, hides the short one, sets the tag to the matching "hide" string and points the arrow up. Anything else runs the reverse. Nothing copies that tag anywhere that outlives the view.

That is why the state disappears. When the activity is recreated, onCreate goes through initViews again, and findViewById returns new views from a newly inflated layout. Android saves some view state by itself for views with an id, but neither visibility nor the tag is part of it. So the arrow starts from whatever tag the layout gives it, presumably the collapsed one, since a first tap is meant to expand.

Take a concrete case. The user taps the notice arrow: its tag goes from "notice_show" to "notice_hide" and noticeFullView becomes visible. The device is then rotated and the activity is recreated. The new arrow carries the layout's tag again and the short view is showing. The user sees the text fold up without having touched it, which is most annoying in a long notice, where they were probably in the middle of reading.

The smallest fix would save the four tags as strings and set them back, but setting a tag does not move the views or the arrow, so each section would also need its expand half repeated in a restore path. There are already four hand-written copies of this logic, and they do not even agree on their strings: the introduction and after-sale arrows use "show" and "hide", the notice uses "notice_show" and "notice_hide", and the special notice uses "special_show" and "special_hide". Adding a restore path to that would make eight places to keep in step.

So I want the state to live in an object rather than in a tag. A private inner class, DetailSection, holds the short view, the full view, the arrow, a boolean and the key under which that boolean is saved. Its setExpanded method sets all three views from the boolean, and both the tap and the restore go through it. The four branches differ only in which views they touch and how their tags are spelled, so nothing is lost by folding them together.

I make it an inner class of the activity and not a separate custom view. A compound view could save its own state, but it would need the layout to change, and the layout still has a separate id for each TextView and arrow. An inner class can also keep calling setViewVisiableBySynchronization and setViewGoneBySynchronization exactly as onClick does, so whatever those helpers do beyond setting visibility still applies.

The activity stays the click listener. Each section could be its own listener, but onClick is a public method of the class and the present wiring already passes this to every arrow, so I see no gain in changing that. The method now looks for the section whose arrow is the clicked view and flips it. A view that belongs to no section is ignored, which matches the empty default branch there today.

One assumption changes with the tags. At present the first tap depends on what the layout puts in android:tag; from now on a section simply starts as not expanded. If each layout tag holds its "show" value and the full views start hidden, as the branches strongly suggest, the first tap does the same thing as before. That should be checked against the layout file. The tag attributes can stay there, since these arrows no longer read them. It also removes a quiet dependency: an arrow without a tag would make v.getTag().equals fail on null.

For saving, onSaveInstanceState writes one boolean per section under its own key. I considered a single boolean array in list order, which is shorter, but then the meaning of a saved value would depend on the order in which sections are registered. With separate keys a section can be moved or added later without an old bundle opening the wrong one. The keys are only ever used in the instance state bundle, so nothing on the server or in the preferences is involved.

Restoring has to come after initViews, because the sections do not exist before it. I put it before queryPackageDetail so that the screen has its shape by the time a reply can fill it. Only sections saved as expanded are touched; the others keep the state the layout gives them. When the bundle is null, which is the case when the activity is opened fresh, restoring returns at once. Both screens that open this one, the package index and the package search, start it with an ordinary Intent, so they get the collapsed page they get today.

The texts themselves are not saved, and I do not think they should be. onCreate already sends the detail request every time the network is available, so a screen recreated with a network loads its content again. A section restored as open may therefore be empty for a moment until the reply arrives. This works because the callback puts the same text into both views of a section, regardless of which is visible. Keeping that rule matters now, so it moves into the section's setText along with the blank check.

The blank check has to behave as it does now. With an introduction of "Basic screening", both introduction views receive that text under the present lines and under the new ones. With an introduction of "", neither view is touched in either case, so whatever text they hold remains. Only the place of the test changes, from four blocks in the callback to one method.

Following the notice example through the new code: the tap finds noticeSection and calls setExpanded(true), so the full view shows and the arrow points up. Saving writes true under "noticeExpanded" and false for the other three. After recreation, restoreSections finds that true and calls setExpanded(true) on the new section, and the next tap collapses it. Under the present lines that same next tap would have been the one needed to open the notice again.

A test should pin down that round trip: expand two sections, recreate the activity, and check that those two show their full views with the up arrow while the other two remain collapsed. It should then tap a restored arrow and expect it to collapse, since that catches a boolean that drifts from the views. A second case should open the screen without saved state and check that one tap expands and the next collapses, for all four arrows. The last should feed a reply with one blank text and check that this section's two views are left alone.

@@ -4,7 +4,8 @@
  * binds the views and sends one request keyed by that code. responseCallback stores the returned
  * fields, fills the labels, builds the suitable-people line and fills the details list with the
  * package items sorted by their num field. The four arrow icons each expand or collapse a text
- * section by flipping their view tag. The buy button copies both the Intent values and the values
+ * section, and the open sections are kept in the instance state so that they are open again when
+ * the screen is recreated. The buy button copies both the Intent values and the values
  * from the reply into the order Intent, so a tap before the reply arrives forwards nulls for the
  * reply fields.
  */
@@ -47,15 +48,16 @@
 public class PhysicalExaminationDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE = 1;
     private Button buyButton;
-    private TextView priceView, packageNameView, introductionView;//套餐名称，价格，简介
-    private TextView introductionFullView;//点击简介之后所有文本的View
-    private ImageView introductionToggle;
-    private TextView noticeView, noticeFullView;//注意事项及其点击后的全部文本View
-    private ImageView noticeToggle;
-    private TextView specialNoticeView, specialNoticeFullView;//特别提醒
-    private ImageView specialNoticeToggle;
-    private TextView afterSaleServiceView, afterSaleServiceFullView;//售后服务政策
-    private ImageView afterSaleServiceToggle;
+    private TextView priceView, packageNameView;//套餐名称，价格
+    private DetailSection introductionSection;//简介
+    private DetailSection noticeSection;//注意事项
+    private DetailSection specialNoticeSection;//特别提醒
+    private DetailSection afterSaleServiceSection;//售后服务政策
+    /**
+     * Every section created by addSection; used to find the tapped one and to save and restore
+     * which of them are expanded.
+     */
+    private final List<DetailSection> sections = ListUtils.newArrayList();
     private TextView fitPeopleView;//适合人群
     /**
      * Built by appending in the callback; segments are joined with "·" once something is already
@@ -183,27 +185,12 @@
                                     priceView.setText(Html.fromHtml("价格:&nbsp;&nbsp;<font color='#037BFF'>" + price + "</font>元"));
                                 }
 
-                                // Each section fills both the short view and its full view with
-                                // the same text; the arrow toggles decide which one is visible.
-                                if (StringUtils2.isNotBlank(introduction)) {
-                                    introductionView.setText(introduction);
-                                    introductionFullView.setText(introduction);
-                                }
-
-                                if (StringUtils2.isNotBlank(notice)) {
-                                    noticeView.setText(notice);
-                                    noticeFullView.setText(notice);
-                                }
-
-                                if (StringUtils2.isNotBlank(specialNotice)) {
-                                    specialNoticeView.setText(specialNotice);
-                                    specialNoticeFullView.setText(specialNotice);
-                                }
-
-                                if (StringUtils2.isNotBlank(afterSaleService)) {
-                                    afterSaleServiceView.setText(afterSaleService);
-                                    afterSaleServiceFullView.setText(afterSaleService);
-                                }
+                                // Each section ignores a blank text and otherwise fills both its
+                                // short and its full view, whichever of them is visible.
+                                introductionSection.setText(introduction);
+                                noticeSection.setText(notice);
+                                specialNoticeSection.setText(specialNotice);
+                                afterSaleServiceSection.setText(afterSaleService);
 
                                 // 体检项目名称开始
                                 JSONArray array = JsonUtils.getArray(data, "itemList");
@@ -282,6 +269,8 @@
         packagePregnant = getIntent().getStringExtra("packagePregnant");
         setTitle("体检套餐");
         initViews();
+        // Needs the sections made by initViews; their texts arrive later with the reply.
+        restoreSections(savedInstanceState);
         queryPackageDetail();
     }
 
@@ -291,26 +280,18 @@
     private void initViews() {
         packageNameView = (TextView) findViewById(R.id.tv_package_name);
         priceView = (TextView) findViewById(R.id.tv_price);
-        introductionView = (TextView) findViewById(R.id.tv_introudition);
-        introductionFullView = (TextView) findViewById(R.id.tv_introudition_show_all);
-        introductionToggle = (ImageView) findViewById(R.id.iv_introudition);
+        introductionSection = addSection("introductionExpanded",
+                R.id.tv_introudition, R.id.tv_introudition_show_all, R.id.iv_introudition);
         fitPeopleView = (TextView) findViewById(R.id.tv_fit_people);
-        noticeView = (TextView) findViewById(R.id.tv_notice);
-        noticeFullView = (TextView) findViewById(R.id.tv_notice_show_all);
-        noticeToggle = (ImageView) findViewById(R.id.iv_notice);
-        specialNoticeView = (TextView) findViewById(R.id.tv_special_notice);
-        specialNoticeFullView = (TextView) findViewById(R.id.tv_special_notice_show_all);
-        specialNoticeToggle = (ImageView) findViewById(R.id.iv_special_notice);
-        afterSaleServiceView = (TextView) findViewById(R.id.tv_afterSaleService);
-        afterSaleServiceFullView = (TextView) findViewById(R.id.tv_afterSaleService_show_all);
-        afterSaleServiceToggle = (ImageView) findViewById(R.id.iv_afterSaleService);
+        noticeSection = addSection("noticeExpanded",
+                R.id.tv_notice, R.id.tv_notice_show_all, R.id.iv_notice);
+        specialNoticeSection = addSection("specialNoticeExpanded",
+                R.id.tv_special_notice, R.id.tv_special_notice_show_all, R.id.iv_special_notice);
+        afterSaleServiceSection = addSection("afterSaleServiceExpanded",
+                R.id.tv_afterSaleService, R.id.tv_afterSaleService_show_all, R.id.iv_afterSaleService);
         buyButton = (Button) findViewById(R.id.btn_buy_physical);
         contentList = (NoScrollListView) findViewById(R.id.lv_content);
 
-        introductionToggle.setOnClickListener(this);
-        noticeToggle.setOnClickListener(this);
-        specialNoticeToggle.setOnClickListener(this);
-        afterSaleServiceToggle.setOnClickListener(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent and added as a list header, so the header scrolls together
         // with the item rows in the same list.
@@ -343,6 +324,39 @@
     }
 
     /**
+     * Creates a section from its three views, listens to its arrow and registers it in sections.
+     */
+    private DetailSection addSection(String stateKey, int shortViewId, int fullViewId, int toggleId) {
+        DetailSection section = new DetailSection(stateKey, shortViewId, fullViewId, toggleId);
+        section.toggleView.setOnClickListener(this);
+        sections.add(section);
+        return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DetailSection section : sections) {
+            outState.putBoolean(section.stateKey, section.expanded);
+        }
+    }
+
+    /**
+     * Expands the sections that were open when the state was saved. The others are not touched,
+     * so they keep the collapsed look of the layout.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (DetailSection section : sections) {
+            if (savedInstanceState.getBoolean(section.stateKey, false)) {
+                section.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * 请求体检数据..
      */
     private void queryPackageDetail() {
@@ -371,72 +385,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Each arrow's tag holds its state. On the "show" value, the tap expands the section,
-        // flips the tag and points the arrow up; any other tag value collapses the section and
-        // resets the tag to the "show" value.
-        switch (v.getId()) {
-            case R.id.iv_notice:
-                // This section uses the tag pair "notice_show"/"notice_hide", unlike the
-                // introduction and after-sale sections, which share "show"/"hide".
-                if (v.getTag().equals("notice_show")) {
-                    v.setTag("notice_hide");
-                    setViewVisiableBySynchronization(noticeFullView);
-                    setViewGoneBySynchronization(noticeView);
-                    noticeToggle.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                } else {
-                    v.setTag("notice_show");
-                    setViewVisiableBySynchronization(noticeView);
-                    setViewGoneBySynchronization(noticeFullView);
-                    noticeToggle.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                }
+        // Flips the section whose arrow was tapped; a view that is no section's arrow is ignored.
+        for (DetailSection section : sections) {
+            if (section.toggleView == v) {
+                section.setExpanded(!section.expanded);
                 break;
-            case R.id.iv_introudition:
-                // Expanding makes the full text visible and hides the short view; collapsing
-                // reverses this, and the arrow image follows the state.
-                if (v.getTag().equals("show")) {
-                    v.setTag("hide");
-                    setViewVisiableBySynchronization(introductionFullView);
-                    setViewGoneBySynchronization(introductionView);
-                    introductionToggle.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                } else {
-                    v.setTag("show");
-                    setViewVisiableBySynchronization(introductionView);
-                    setViewGoneBySynchronization(introductionFullView);
-                    introductionToggle.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                }
-                break;
-            case R.id.iv_special_notice:
-                // This section uses its own tag pair "special_show"/"special_hide".
-                if (v.getTag().equals("special_show")) {
-                    v.setTag("special_hide");
-                    setViewVisiableBySynchronization(specialNoticeFullView);
-                    setViewGoneBySynchronization(specialNoticeView);
-                    specialNoticeToggle.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                } else {
-                    v.setTag("special_show");
-                    setViewVisiableBySynchronization(specialNoticeView);
-                    setViewGoneBySynchronization(specialNoticeFullView);
-                    specialNoticeToggle.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                }
-                break;
-            case R.id.iv_afterSaleService:
-                // Uses the same "show"/"hide" values as the introduction arrow; the two tags are
-                // separate, so each section keeps its own state.
-                if (v.getTag().equals("show")) {
-                    v.setTag("hide");
-                    setViewVisiableBySynchronization(afterSaleServiceFullView);
-                    setViewGoneBySynchronization(afterSaleServiceView);
-                    afterSaleServiceToggle.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                } else {
-                    v.setTag("show");
-                    setViewVisiableBySynchronization(afterSaleServiceView);
-                    setViewGoneBySynchronization(afterSaleServiceFullView);
-                    afterSaleServiceToggle.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                }
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -452,4 +406,52 @@
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * One text section with a short view, a full view and an arrow that switches between them.
+     * A new section counts as collapsed, which is how the layout shows it.
+     */
+    private final class DetailSection {
+        /**
+         * Key of the expanded flag in the instance state; it must differ between sections.
+         */
+        private final String stateKey;
+        private final TextView shortView;
+        private final TextView fullView;
+        private final ImageView toggleView;
+        private boolean expanded;
+
+        DetailSection(String stateKey, int shortViewId, int fullViewId, int toggleId) {
+            this.stateKey = stateKey;
+            shortView = (TextView) findViewById(shortViewId);
+            fullView = (TextView) findViewById(fullViewId);
+            toggleView = (ImageView) findViewById(toggleId);
+        }
+
+        /**
+         * Puts the same text into both views; a blank text leaves them as they are.
+         */
+        void setText(String text) {
+            if (StringUtils2.isNotBlank(text)) {
+                shortView.setText(text);
+                fullView.setText(text);
+            }
+        }
+
+        /**
+         * Shows the full or the short view and turns the arrow to match.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                setViewVisiableBySynchronization(fullView);
+                setViewGoneBySynchronization(shortView);
+                toggleView.setBackgroundResource(R.drawable.ic_arrow_up_gray);
+            } else {
+                setViewVisiableBySynchronization(shortView);
+                setViewGoneBySynchronization(fullView);
+                toggleView.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+            }
+        }
+    }
 }
